Wolf's Assault's cold blast does not land evenly around the block the greatsword is plunged into. It leans toward one corner of the block, and it reaches farther along the diagonals than straight out. The blast should hit every other living entity within 2 blocks of the block's centre, and nothing outside that distance, in every direction.

Once the sorcery level and ayeris checks pass, the procedure collects every living entity except the user inside `new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2)` and gives each Hypothermia for 600 ticks at amplifier 1. The x, y, z handed to this right-click-on-block procedure are probably the clicked block's integer coordinates. That point is the block's lower north-west corner, not its middle, so the box sits half a block off towards negative x, y and z. The box is also a cube, so its reach grows along the diagonals, up to about 3.46 blocks at the corners. The Javadoc promises "within 2 blocks of the block", and the effect does not match it.

Take a block at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A mob at (12.4, 65, 10.5) is 1.9 blocks from the centre along x. With a 0.6-wide hitbox, its box spans 12.1 to 12.7, which lies past the query's maxX of 12, so today it escapes. A mob at (8.2, 65, 8.2) overlaps the query box, so today it is frozen, yet it is about 3.29 blocks from the centre. With the fix, the first mob is hit and the second is not.

I measure from `x + 0.5, y + 0.5, z + 0.5` and keep a box only as a cheap broad-phase query, shifted to span 2 blocks either side of that centre. The real test goes into the predicate that already excludes the user: `e.distanceToSqr(_center) <= 4`. Squared distance avoids a square root, and 4 is the 2-block radius squared. Any entity whose position is within that sphere always has a bounding box that meets the shifted query box, so the broad phase drops nobody the sphere accepts. I considered only re-centring the cube. That would fix the offset but leave the corner overreach, and the tooltip speaks of a distance, not a cube.

The centre needs a `Vec3`, so the import is part of the change. The `ServerLevel` branch becomes a braced block so the centre can be declared once. Ayeris cost, sorcery points, duration and amplifier stay as they are. I reword the Javadoc to say the distance is counted from the block's centre. A test should plunge the sword into a block and place entities just inside 2 blocks on the positive side, where they are hit now, and just outside 2 blocks on a diagonal, where they are no longer hit. It should also confirm that the user is still never affected.

@@ -9,12 +9,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Wolf's Assault, as the greatsword's tooltip says: only in Eternal Darkness Mode, with sorcery level 5 and 100
  * ayeris, plunged into a block it takes the ayeris, adds 5 sorcery points (plus the amplifiers of the skill boosts)
- * and releases a cold blast: Hypothermia on every other living entity within 2 blocks of the block (the reach of
- * 011's StaffOfTheSoulAbsorption) for 600 ticks at amplifier 1 (the effect 011's sorcery books put on a target).
+ * and releases a cold blast: Hypothermia on every other living entity within 2 blocks of the block's centre,
+ * measured as a true distance in every direction (the reach of 011's StaffOfTheSoulAbsorption) for 600 ticks at
+ * amplifier 1 (the effect 011's sorcery books put on a target).
  */
 public class RoyalGreatswordRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -34,9 +36,12 @@
 						+ ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (world instanceof ServerLevel _level)
-				for (LivingEntity _target : _level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2), e -> e != entity))
+			if (world instanceof ServerLevel _level) {
+				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+				for (LivingEntity _target : _level.getEntitiesOfClass(LivingEntity.class, new AABB(_center.x - 2, _center.y - 2, _center.z - 2, _center.x + 2, _center.y + 2, _center.z + 2),
+						e -> e != entity && e.distanceToSqr(_center) <= 4))
 					_target.addEffect(new MobEffectInstance(EternalTalesModMobEffects.HYPOTHERMIA.get(), 600, 1));
+			}
 		}
 	}
 }
